NewHashMap repeats the same lookup and walking logic in several places. The bucket search for a masked key exists once in getEntry and again in put. The test for a Map.Entry whose key and value both match exists in removeMapping and again in the entry set's contains. The iterator's "find the next non-empty bucket" loop is written twice, once in its constructor and once in nextEntry, in two slightly different forms. Each of these should exist once, so the table logic that subclasses build on can be changed in one place. Behaviour must stay exactly as it is, including the access hook on replacement.

This class is the base that AccessOrderedHashMap and LRUHashMap build on, so its internal paths matter more than they would in a standalone map. Three pieces of logic appear twice. getEntry masks the key, hashes it, and walks the chain at indexFor(h, table.length) comparing e.hash and eq(k, e.key). put does the same walk over table[i], with the same comparisons, because it needs the bucket index i again to call addEntry if nothing matches. Neither copy is wrong today. The problem is that a change to how a chain is matched has to be made twice, and nothing in the code says so.

For the shared lookup I want one package-private method that takes the masked key, its hash and a bucket index, and returns the entry or null. getEntry calls it with indexFor(h, table.length). put already computes i, so it calls the helper with that i and then branches on the result. I keep the index as a parameter rather than having the helper compute it. Otherwise put would either compute the index twice or have to go back to getEntry and redo maskNull and hash.

put must keep its contract exactly. When the key exists, it stores the new value, calls e.recordAccess(this) and returns the old value, and it does not touch modCount. AccessOrderedHashMap overrides recordAccess on its own entry type, so this call is what moves a replaced entry in that subclass. When the key is absent, put still increments modCount and calls addEntry(h, k, value, i). Take put("a", 1) followed by put("a", 2). The second call finds the entry through the helper, sets its value to 2, calls recordAccess and returns 1. That is what the inline loop does now. A put on a new key finds nothing and falls through to the same modCount++ and addEntry lines.

getEntry keeps its name, its signature and its "masked or not" behaviour. maskNull on an already masked key returns NULL_KEY unchanged, and the subclasses and removeMapping probably depend on that. The new helper works only on masked keys with a precomputed hash. Its comment says this, because passing an unmasked null to it would fail in hash() anyway.

The second duplication is in the entry view and removeMapping. The entry set's contains checks instanceof Map.Entry, looks up getEntry(e.getKey()), and returns whether the candidate is non-null and equal. removeMapping does the same three steps and then removes by e.key. I want one method that returns the entry in the table equal to the given object, or null. contains becomes a null test on it. removeMapping becomes "if found, removeEntryForKey(e.key)". Passing the stored key e.key, which is the masked key, is what happens today, and removeEntryForKey accepts masked keys. Take an entry with key "a" and value 1 in the table, tested against a Map.Entry of "a"=2. getEntry finds the stored entry, Entry.equals compares the values 1 and 2 and fails, so contains gives false and remove gives false. Both are the same as before. For an object that is not a Map.Entry, the shared method returns null before doing any lookup, so contains still returns false and remove still returns false without a ClassCastException.

The third duplication is in HashIterator, and here the two copies do not even look alike. The constructor uses while (i > 0 && (n = t[--i]) == null) {} inside an if (size != 0), and it starts from i = t.length. nextEntry starts from n = e.next and the saved index and uses while (n == null && i > 0) n = t[--i]. These are the same operation: given a candidate entry and a bucket index, step down through the buckets until there is a non-null entry or index 0, then store both. I want a private method on the iterator that takes the candidate, reads index, scans, and writes back index and next. The constructor sets index to table.length and, if the map is not empty, calls it with null. nextEntry calls it with e.next after its two checks.

I want to confirm the merged loop matches the constructor's version, since that is the less obvious one. Take a table of length 16 with one entry in bucket 3. The old constructor decrements i from 16, reads t[15] down to t[4] as null, reads t[3] as non-null and stops with index 3 and next set to that entry. The new path begins with index 16 and n null. The loop reads t[15] down to t[3] the same way and stops at index 3 with the same entry. The first nextEntry then returns that entry and advances from its null next. It reads t[2], t[1] and t[0], all null, and leaves index 0 with next null, so hasNext is false. That is what the old nextEntry does.

The boundary at bucket 0 is the case to watch. In the old constructor the last pass sets n = t[0] and the loop stops because i is 0, whether or not t[0] was null. The new loop reads t[0] on the pass where i goes from 1 to 0 and then stops on i > 0. Both leave next as t[0]. For an empty map the old code skips the scan and stores n = null and index = t.length. The new code sets index = table.length, skips the call, and leaves next at its default null. The result is the same.

I am not changing removeEntryForKey, even though it also masks, hashes and walks a bucket. It needs the predecessor entry to unlink a match, so forcing it through a lookup that returns only the match would mean walking the chain twice. That would complicate things rather than simplify them. I am also leaving the three view classes as they are. Their size and clear overrides look alike, but one extends AbstractCollection and the others AbstractSet, so there is no common place to put them without a new class hierarchy.

Two things need checking elsewhere. The new package-private lookup name must not already exist with another meaning in AccessOrderedHashMap or LRUHashMap. An accidental override there would change put's behaviour. Those classes probably use getEntry, recordAccess and the iterator factories, which all stay as they are.

Tests should pin down the following. Replacing a value returns the old one, leaves size and modCount alone, and calls recordAccess, which is visible as reordering in an access-ordered subclass. Iteration works over an empty map, over a map whose only entry sits in bucket 0, and over a map with several entries chained in one bucket. Iterator.remove followed by further iteration still works. The entry set's contains and remove are true only when key and value both match, including a null key mapped to a null value, and remove leaves the map unchanged for a non-Map.Entry argument.

@@ -143,7 +143,17 @@
 	Entry getEntry(Object key) {
 		Object k = maskNull(key);
 		int h = hash(k);
-		for (Entry e = table[indexFor(h, table.length)]; e != null; e = e.next) {
+		return findEntry(k, h, indexFor(h, table.length));
+	}
+
+	/**
+	 * @param	k	the masked key
+	 * @param	h	the hash of the masked key
+	 * @param	bucketIndex	the bucket that the hash falls into
+	 * @return	the entry for the key in that bucket, or null
+	 */
+	Entry findEntry(Object k, int h, int bucketIndex) {
+		for (Entry e = table[bucketIndex]; e != null; e = e.next) {
 			if (e.hash == h && eq(k, e.key)) {
 				return e;
 			}
@@ -159,13 +169,12 @@
 		Object k = maskNull(key);
 		int h = hash(k);
 		int i = indexFor(h, table.length);
-		for (Entry e = table[i]; e != null; e = e.next) {
-			if (e.hash == h && eq(k, e.key)) {
-				Object oldValue = e.value;
-				e.value = value;
-				e.recordAccess(this);
-				return oldValue;
-			}
+		Entry e = findEntry(k, h, i);
+		if (e != null) {
+			Object oldValue = e.value;
+			e.value = value;
+			e.recordAccess(this);
+			return oldValue;
 		}
 		modCount++;
 		addEntry(h, k, value, i);
@@ -263,15 +272,20 @@
 	 * Removes the entry equal to the given Map.Entry, key and value alike.
 	 */
 	Entry removeMapping(Object o) {
+		Entry e = getMapping(o);
+		return (e == null ? null : removeEntryForKey(e.key));
+	}
+
+	/**
+	 * @return	the entry equal to the given Map.Entry, key and value alike, or null
+	 */
+	Entry getMapping(Object o) {
 		if (!(o instanceof Map.Entry)) {
 			return null;
 		}
 		Map.Entry entry = (Map.Entry) o;
 		Entry e = getEntry(entry.getKey());
-		if (e != null && e.equals(entry)) {
-			return removeEntryForKey(e.key);
-		}
-		return null;
+		return (e != null && e.equals(entry) ? e : null);
 	}
 
 	public void clear() {
@@ -360,12 +374,7 @@
 					return size;
 				}
 				public boolean contains(Object o) {
-					if (!(o instanceof Map.Entry)) {
-						return false;
-					}
-					Map.Entry e = (Map.Entry) o;
-					Entry candidate = getEntry(e.getKey());
-					return candidate != null && candidate.equals(e);
+					return getMapping(o) != null;
 				}
 				public boolean remove(Object o) {
 					return removeMapping(o) != null;
@@ -463,30 +472,16 @@
 
 		HashIterator() {
 			expectedModCount = modCount;
-			Entry[] t = table;
-			int i = t.length;
-			Entry n = null;
+			index = table.length;
 			if (size != 0) {
-				while (i > 0 && (n = t[--i]) == null) {
-				}
-			}
-			next = n;
-			index = i;
-		}
-
-		public boolean hasNext() {
-			return next != null;
-		}
-
-		Entry nextEntry() {
-			if (modCount != expectedModCount) {
-				throw new ConcurrentModificationException();
-			}
-			Entry e = next;
-			if (e == null) {
-				throw new NoSuchElementException();
-			}
-			Entry n = e.next;
+				advance(null);
+			}
+		}
+
+		/**
+		 * Makes the next entry the first non-null one among n and the buckets below index.
+		 */
+		private void advance(Entry n) {
 			Entry[] t = table;
 			int i = index;
 			while (n == null && i > 0) {
@@ -494,6 +489,21 @@
 			}
 			index = i;
 			next = n;
+		}
+
+		public boolean hasNext() {
+			return next != null;
+		}
+
+		Entry nextEntry() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+			Entry e = next;
+			if (e == null) {
+				throw new NoSuchElementException();
+			}
+			advance(e.next);
 			return current = e;
 		}
 
